On the activity detail screen, the address and the gathering address are plain text. A user who wants directions has to retype them into a map app. Tapping either address row should look that address up in whatever map app the phone has. If there is none, the address should be copied to the clipboard and the user told so. A tap should do nothing while there is no address to look up. The looked-up text must match what the row shows, so a missing province or city should no longer appear as the word "null" in either row.

The two address rows are output only at the moment. After a successful load, addressTv and gatherAddressTv each receive a string glued together from province, city and detail address, and that is all that happens with them. The registrations around chatLayout cover the follow, join and chat controls but neither address row, and the branches beside chatLayout in onClick have no case for them either. For an offline event the address is probably the thing a user most needs to act on, and today the only way to act on it is to retype it.

The strings themselves have a flaw that matters once they leave the screen. They are built with plain concatenation of nullable values, and Kotlin turns a null operand into the word null. With province null, city 杭州市 and detail address 文三路1号, addressTv shows "null 杭州市 文三路1号". On screen that is ugly; as a map query it is worse, because the search would include a word that belongs to no place. So I can't just hand the present text to a map app.

I therefore want one way of composing an address, used by both the label and the lookup. joinAddressParts takes the parts, drops those that are null or blank, and joins the rest with single spaces. fullAddress and fullGatherAddress apply it to the two sets of fields on activityDetail. The alternative the code suggests is to read the text back out of the TextView when the row is tapped, but that makes the view the source of the data and keeps the null problem. Composing from activityDetail also matches how the neighbouring branches work, since they read from it too.

With all three parts present nothing visible changes: 浙江省, 杭州市 and 文三路1号 give "浙江省 杭州市 文三路1号" under both the present lines and the new ones. With province null the new result is "杭州市 文三路1号". An empty city currently leaves two spaces in a row, and that becomes one. If all three are null the present text is "null null null" and the new text is empty. The labels differ only where a part is null or blank, and those differences follow from wanting the shown and looked-up text to agree.

For the lookup I use an ACTION_VIEW intent with a geo URI whose coordinates are 0,0 and whose q parameter carries the address. That is the platform's convention for searching by text, and it leaves the choice of map app to the phone. The fields used here give me text and no coordinates, so a text query is the natural fit. Targeting one particular map app would need its own URI format and would fail for everyone who uses another.

The query has to be encoded. An address may contain a space or a character such as #, which would otherwise start the fragment and cut the query short. Uri.encode turns the spaces into %20 and # into %23, so "杭州市 文三路1号#2" arrives as a whole instead of losing its last part.

A phone may have nothing that handles geo URIs, and then startActivity throws ActivityNotFoundException. I catch exactly that around the start call. Asking the package manager beforehand is the other option, but on recent Android versions its answer depends on package visibility declarations in the manifest, so a check could say no when the start would work. In the failure case I put the address on the clipboard and show a toast saying that no map app was found and the address was copied, so the user still avoids retyping it.

Taps that arrive early need no separate guard. Until activityDetail is set, every part is null, the composed address is empty, and openAddressInMap returns before building an intent. The same check covers a response in which every part is blank. This agrees with the other branches that read activityDetail, where a missing detail makes the tap do nothing.

I register the row layouts, not the TextViews, so that the whole row is the tap target. A touch on the text should reach the parent as long as the TextView isn't clickable or selectable, which still has to be checked in the layout. The screen is opened from a discovery feed and from a list of the user's events; how it is launched does not change, so both work as before. The header comment lists what the user can do here, so it gains the map lookup.

Tests should pin down the composition first: all parts present, a null province, an empty city, and nothing at all. Then a tap on each row should start a view intent whose decoded query equals that row's text, so that swapping the two addresses would fail. A further case makes the start throw ActivityNotFoundException and expects the address on the clipboard. The last one taps before any detail has loaded and expects no intent and an untouched clipboard.

@@ -1,7 +1,8 @@
 /*
  * Shows one community activity, identified by the launching intent's "id" extra, and lets the user
- * follow or unfollow its publisher, join or leave it, enter its group chat, and open its member
- * list. onCreate reads the id, registers click targets and binds two adapters to in-place lists,
+ * follow or unfollow its publisher, join or leave it, enter its group chat, open its member list,
+ * and look up its address or gathering address in a map app. onCreate reads the id, registers
+ * click targets and binds two adapters to in-place lists,
  * then calls loadDetail, which fetches the activity and fills every view. activityDetail holds the
  * latest server result, and click handlers read it and do nothing while it is null. Follow,
  * unfollow and join requests do not change the screen themselves: each success calls loadDetail
@@ -9,7 +10,12 @@
  */
 package com.rendadex.zero.business.canplay.community
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -91,6 +97,8 @@
         setOnClickListener(findViewById(R.id.followLayout))
         setOnClickListener(findViewById(R.id.followedTv))
         setOnClickListener(findViewById(R.id.chatLayout))
+        setOnClickListener(findViewById(R.id.addressLayout))
+        setOnClickListener(findViewById(R.id.gatherAddressLayout))
     }
 
     /**
@@ -142,6 +150,10 @@
             R.id.followLayout -> {activityDetail?.activityPublisher?.uid?.let { followUser(it) }}
             R.id.followedTv -> {activityDetail?.activityPublisher?.uid?.let { unfollowUser(it) }}
             R.id.chatLayout -> {if (activityDetail != null) joinGroupChat()}
+            // Both addresses are empty while activityDetail is null, and openAddressInMap ignores
+            // an empty address.
+            R.id.addressLayout -> {openAddressInMap(fullAddress())}
+            R.id.gatherAddressLayout -> {openAddressInMap(fullGatherAddress())}
             R.id.moreTv -> {
                 if (activityDetail != null) {
                     val intent = Intent(mContext, CommunityUserListActivity::class.java)
@@ -238,6 +250,47 @@
     }
 
     /**
+     * Joins the parts with single spaces and skips null or blank ones, so a missing province or
+     * city leaves no trace. Example: null, "杭州市", "文三路1号" gives "杭州市 文三路1号".
+     */
+    fun joinAddressParts(vararg parts: String?): String {
+        return parts.filter { !it.isNullOrBlank() }.joinToString(" ")
+    }
+
+    /**
+     * The address as shown in addressTv and as looked up in a map app; empty without a detail.
+     */
+    fun fullAddress(): String {
+        return joinAddressParts(activityDetail?.province, activityDetail?.city, activityDetail?.detailAddress)
+    }
+
+    /**
+     * Same as fullAddress for the gathering address shown in gatherAddressTv.
+     */
+    fun fullGatherAddress(): String {
+        return joinAddressParts(activityDetail?.gatherProvince, activityDetail?.gatherCity, activityDetail?.gatherDetailAddress)
+    }
+
+    /**
+     * Searches for the address in the phone's map app. Without such an app the address is copied
+     * to the clipboard and a toast says so; an empty address does nothing.
+     */
+    fun openAddressInMap(address: String) {
+        if (address.isEmpty()) {
+            return
+        }
+        // Encoded so that spaces and characters such as # stay part of the query.
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+            ToastUtils.showLong("未找到地图应用，地址已复制")
+        }
+    }
+
+    /**
      * Needs a stored user id; with an empty one it starts login and returns without joining. The
      * progress dialog is dismissed in both callbacks.
      */
@@ -323,8 +376,8 @@
                         findViewById<LinearLayout>(R.id.gatherAddressLayout).visibility = View.VISIBLE
                     }
 
-                    findViewById<TextView>(R.id.addressTv).setText(activityDetail?.province + " " + activityDetail?.city + " " + activityDetail?.detailAddress)
-                    findViewById<TextView>(R.id.gatherAddressTv).setText(activityDetail?.gatherProvince + " " + activityDetail?.gatherCity + " " + activityDetail?.gatherDetailAddress)
+                    findViewById<TextView>(R.id.addressTv).setText(fullAddress())
+                    findViewById<TextView>(R.id.gatherAddressTv).setText(fullGatherAddress())
                     findViewById<TextView>(R.id.contentTv).setText(activityDetail?.detail)
                     // Cleared before refilling so a reload does not append to the previous
                     // pictures; a null supplementPicList leaves the list empty.
